The crash record list leaves its adapter out of step with what is on screen. When a load finds no usable records, the list is hidden but the adapter is not touched. If the page opened with no records, the adapter field is still null. Code elsewhere that clears the list through that adapter will then crash. If earlier records existed, the adapter keeps holding them after they are gone. After every successful load, the adapter should exist and hold exactly that load's records, empty or not.

Today loadRecords works in two steps. First it collects the pending report names from the shared CrashHandler into crashItems. Then it picks one of two endings. If crashItems is empty, as judged through the JniBridge.ji guard, it hides recyclerView using a visibility value from ConstEncrypt.a, shows emptyView and returns at once. Otherwise it shows the list, builds a new CrashRecordAdapter from crashItems, sets a LinearLayoutManager and attaches the adapter. The field comment on adapter already admits the gap: when no records are found, the previous adapter is kept.

That gap matters because of how the adapter is used outside this class. Another part of the program reaches into the activity and calls activity.adapter.submitList(new ArrayList<>(), null), then activity.loadRecords(). That code assumes adapter is never null. The assumption fails in an ordinary case: the page opens and every pending name lacks the separator or has fewer than five parts. initViews then calls loadRecords, which takes the empty branch and returns before anything is assigned to adapter. The field stays null, and the next submitList on it throws a NullPointerException.

There is a second, quieter symptom. Suppose the first load finds two valid records, and a later load finds none because the reports were cleared. The empty branch hides the list, but adapter still holds the two old CrashRecord items. Anything that asks the adapter for its contents sees records that no longer exist. If a later path makes the list visible without a full reload, those stale rows come back.

Both problems have the same cause. The adapter is only rebuilt on the non-empty path, so the fix belongs in loadRecords. I want every load that passes the route check to end with a fresh adapter holding exactly that load's records. The two branches should differ only in which of recyclerView and emptyView is visible.

The code offers two other approaches. One is to build the adapter once in initViews and then push each load's list into it with submitList, which is the method the outside caller already uses. I don't want to rely on that. The adapter's constructor takes the initial list directly, and I can't tell from here whether submitList and the constructor's list feed the same storage. If they don't, a submitList-only design could show nothing at all. The other approach is a null check at the call site. That caller lives outside this file, and a null check would leave the stale-records case untouched. Building a new adapter on both branches keeps the construction path that demonstrably works today and only widens when it runs.

To avoid writing the construction and attachment twice, I'll move it into a small private helper that takes the records list. The helper assigns adapter from a new CrashRecordAdapter with CrashRecordOpener(3, this), then calls setLayoutManager and setAdapter on recyclerView. It keeps the two existing JniBridge.jo guards with the same arguments as now, so the native-side checks and their order stay as they are. Only the call site changes: loadRecords calls the helper once, after the visibility branches.

The tail of loadRecords gets a different shape. The empty check keeps its exact JniBridge.ji call and arguments, but the early return goes away. The two visibility pairs become an if/else, with each pair still guarded as today. After the branches, loadRecords passes crashItems to the helper. In the empty case that list has zero items, so the adapter is empty rather than stale. The visibility values stay as they are: ConstEncrypt.a(441555163, 720610723) for the hidden list, ConstEncrypt.a(-1932389308, -1133500100) for the hidden empty view, and View.VISIBLE for the other view in each case.

Here are two concrete cases. First, a page opens with one pending name that lacks the separator. Today crashItems is empty, recyclerView is hidden, emptyView is shown and adapter stays null, so the outside submitList call crashes. With the change the visibilities are the same, but adapter is a CrashRecordAdapter over an empty list and is attached to recyclerView, so submitList works. Second, the page first loads two valid five-part names and then reloads after they are cleared. Today the second load hides the list and adapter still holds two items. With the change the second load leaves adapter holding zero items. The first load behaves exactly as before: two items, list visible, empty view hidden.

Some cases stay as they are. If the route check in loadRecords returns a non-zero value, the method still returns early and adapter keeps its previous value, which may be null. I leave that alone because those route branches only make their side calls and return. The same holds for a non-zero route in initViews, which never reaches loadRecords. The parsing loop, the split limit of 5 and the rule for skipping short names are untouched. The layout manager is now replaced on every load, not only on non-empty loads as it is today. Setting it on a hidden list in the empty case is harmless.

Several comments would become false, so they need updating. The file header says loadRecords shows the list through a CrashRecordAdapter or the empty view; it should say an adapter is attached in both cases. The adapter field comment says the previous adapter is kept when no records are found; that is no longer true. The comment inside the empty branch says the method returns before any adapter is built; it has to go. The comment in initViews says loadRecords only reads recyclerView and emptyView; it should also mention that it attaches the adapter to recyclerView. The comment that explained building a new adapter on every call moves with the code into the helper.

A test should pin down three behaviours. After a route-0 load with no valid names, adapter is non-null and reports zero items, and recyclerView's adapter is that same instance. After a load with two valid names followed by a load with none, adapter holds zero items, not two. The visibility of recyclerView and emptyView in both states matches what it is today.

@@ -4,7 +4,8 @@
  * any other value call a method on bp0 or no2 and return early. On route 0, initViews styles the
  * window, wires the header and clear-all clicks, finds the list and empty views and then calls
  * loadRecords. loadRecords splits each pending report name into five fields, builds CrashRecord
- * items, and shows either the list through a CrashRecordAdapter or the empty view.
+ * items, shows either the list or the empty view, and in both cases attaches a new
+ * CrashRecordAdapter that holds exactly the records of that call.
  */
 package com.video.app.crash;
 
@@ -54,8 +55,9 @@
     public TextView emptyView;
     public RecyclerView recyclerView;
     /**
-     * Replaced by a new instance on each loadRecords call that finds at least one record; when
-     * none are found the previous adapter is kept.
+     * Replaced by a new instance on every loadRecords call that passes its route check, holding
+     * the records of that call; when none are found it holds an empty list instead of the records
+     * of an earlier load, so it is not left null after such a call.
      */
     public CrashRecordAdapter adapter;
 
@@ -130,12 +132,27 @@
         // The inset is applied before loadRecords, which may later change recyclerView's
         // visibility but never replaces the view.
         if (JniBridge.jo(recyclerView, -1711525255, 1426642286, -61416857) != null) applyTopInsetDp(ConstEncrypt.a(592431182, 334361908), recyclerView);
-        // Called last because it reads recyclerView and emptyView, which are assigned just above.
+        // Called last because it reads recyclerView and emptyView, which are assigned just above,
+        // and attaches the adapter to recyclerView.
         loadRecords();
     }
 
     @Override
     public final void initData() {
+    }
+
+    /**
+     * Replaces adapter with a new one holding exactly the given records and attaches it to
+     * recyclerView. Called for both the empty and the non-empty state, so a reload replaces the
+     * list instead of adding to it and an empty load never keeps earlier records.
+     */
+    private void attachAdapter(List<CrashRecord> items) {
+        // CrashRecordOpener gets the code 3 and this activity.
+        adapter = new CrashRecordAdapter(items, new CrashRecordOpener(3, this));
+        // The layout manager is set before the adapter, and each call is guarded on recyclerView
+        // separately.
+        if (JniBridge.jo(recyclerView, -664793873, -1753926329, 2142700760) != null) recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (JniBridge.jo(recyclerView, -1014943112, 1355236326, -1545319186) != null) recyclerView.setAdapter(adapter);
     }
 
     public final void loadRecords() {
@@ -223,21 +240,16 @@
         // 没有崩溃记录时显示空状态。
         if (JniBridge.ji(crashItems.isEmpty() ? 1 : 0, 633778372, 788547444, 979684032) != 0) {
             // In the empty state the list gets a visibility value from ConstEncrypt.a and
-            // emptyView is shown, and the method returns before any adapter is built.
+            // emptyView is shown; the adapter below is still replaced, now with no records.
             if (JniBridge.jo(recyclerView, -59259086, 1058666848, -204733662) != null) recyclerView.setVisibility(ConstEncrypt.a(441555163, 720610723));
             if (JniBridge.jo(emptyView, 1833829739, 1774595148, 875172951) != null) emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        if (JniBridge.jo(emptyView, -1016493405, 1435158708, -1505656985) != null) emptyView.setVisibility(ConstEncrypt.a(-1932389308, -1133500100));
-        if (JniBridge.jo(recyclerView, -1437308758, 1981413566, -319836828) != null) recyclerView.setVisibility(View.VISIBLE);
-
-        // A new adapter is built on every call, so a reload replaces the list instead of adding to
-        // it; CrashRecordOpener gets the code 3 and this activity.
-        adapter = new CrashRecordAdapter(crashItems, new CrashRecordOpener(3, this));
-        // The layout manager is set before the adapter, and each call is guarded on recyclerView
-        // separately.
-        if (JniBridge.jo(recyclerView, -664793873, -1753926329, 2142700760) != null) recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        if (JniBridge.jo(recyclerView, -1014943112, 1355236326, -1545319186) != null) recyclerView.setAdapter(adapter);
+        } else {
+            if (JniBridge.jo(emptyView, -1016493405, 1435158708, -1505656985) != null) emptyView.setVisibility(ConstEncrypt.a(-1932389308, -1133500100));
+            if (JniBridge.jo(recyclerView, -1437308758, 1981413566, -319836828) != null) recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // Both states rebuild the adapter from the records of this call, so an empty load no
+        // longer keeps the records of an earlier one and adapter is not left null.
+        attachAdapter(crashItems);
     }
 }
